The entrance presenter cannot refresh itself. Calling load() only cancels pending requests, so a screen that wants to re-check a user's red packet entry points, for example after returning from cash-out, must remember the user id and call requestEntrance again. load() should cancel whatever is pending and then ask again for the user of the most recent request. If no request has been made yet, it should only cancel, as it does today.

Today requestEntrance(userId) hands the id straight to model.loadEntrance and keeps nothing. load(), despite its name, only calls model.cancelRequests() when the model is non-null. The header comment says so outright: load() cancels this presenter's pending model requests instead of starting one. So the one method whose name suggests loading is a pure cancel. Any view that wants fresher entrance state has to track the user id itself. The course detail screen already calls requestEntrance(productId), and it would need to hold on to that id only to repeat the call.

The fix belongs in the presenter. It is the only place that sees every requestEntrance call, so it can remember the last one. I could add a separate refresh method and leave load() alone, but that would leave a method named load that never loads, and the contract would carry two near-duplicates. Instead, load() keeps its cancel step and then, if a request was made before, calls requestEntrance again with the stored id. Going back through requestEntrance rather than calling model.loadEntrance directly keeps one callback path. A refreshed response is then handled exactly like the first one: both links, showNoEntrance on reject, and the same null checks.

Remembering "no request yet" needs care. A sentinel such as -1 for the user id is risky because nothing in the presenter says which ids are valid. So I keep a boolean hasRequestedUser next to a long lastUserId. Both are set at the top of requestEntrance, before the model call, so a later load() refers to the newest user even while the first request is still in flight. The re-request sits inside the existing model != null branch. If model were ever null, load() still does nothing instead of failing inside requestEntrance. The header comment has to change, because its claim that load() does not start a request stops being true.

Three examples. With requestEntrance(42) followed by load(), the present code cancels and the view hears nothing more. With the new lines it cancels and then calls model.loadEntrance(42, …) again, so a successful response with withdraw set and a cash-out url reaches showCashOutLink once more. With load() called before any requestEntrance, both versions only cancel, because hasRequestedUser is still false. Calling requestEntrance(42) and then requestEntrance(7) before load() re-asks for 7. A late callback from a cancelled request would probably still target the same view, and the callback does not check which user it was for, so at worst an earlier user's links or showNoEntrance land on top of the refreshed result.

A test should pin three things down. load() with no prior request must not reach loadEntrance. After requestEntrance(42), load() must cancel first and then issue loadEntrance with 42. After two requests, only the latest id is used. Callers that only construct the presenter and call requestEntrance see no difference.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for a user's red packet entry points and turns the response into view calls: a
  * cash-out link, a record link, or the no-entrance state. A null, unsuccessful or data-less
- * response ends in showNoEntrance. load() cancels this presenter's pending model requests instead
- * of starting one.
+ * response ends in showNoEntrance. load() cancels this presenter's pending model requests and, if
+ * requestEntrance has been called before, asks again for the user of the most recent request, so
+ * a view can refresh its entry points without keeping the user id itself.
  */
 package com.lorrorex.courser.drainageredpacket.presenter;
 
@@ -18,6 +19,9 @@
 
     private EntranceView view;
     private RedPacketModel model;
+    // The user of the most recent requestEntrance call, used by load() to ask again.
+    private boolean hasRequestedUser;
+    private long lastUserId;
 
     public EntrancePresenterImpl(EntranceView view) {
         this.view = view;
@@ -26,6 +30,8 @@
 
     @Override
     public void requestEntrance(long userId) {
+        lastUserId = userId;
+        hasRequestedUser = true;
         model.loadEntrance(userId, new Callback<RedPacketEntranceBean>() {
             @Override
             public void onAccept(RedPacketEntranceBean data) {
@@ -64,6 +70,10 @@
     public void load() {
         if (model != null) {
             model.cancelRequests();
+            if (hasRequestedUser) {
+                // Ask again for the user of the most recent request.
+                requestEntrance(lastUserId);
+            }
         }
     }
 }
